Long item names print badly on receipts. Every bill and kitchen ticket puts an item's name or slug on a single row however long it is, so anything wider than the paper is left for the printer to cut wherever it runs out of columns. On the kitchen ticket this can also push the quantity off its row, which is risky for whoever is cooking. Long names should continue on further rows, breaking at a space or hyphen where possible, and the ticket quantity should stay on the item's first row, clear of the text. Items that already fit must print exactly as now.

The receipts are plain marked-up strings in which each row opens with a position tag. The three bill builders each write an item as `[L]`, then `item_name()`, then a newline, followed by a second row with the unit price, the quantity and the line total. The kitchen ticket writes `[L]`, the `item_slug()`, `[R]`, the `item_qty()` and a newline, and then an empty centred row. In none of these places does the length of the name or slug play any part.

The paper does have a width, and the strings already assume one: the dashed rule is 32 characters long, evidently chosen to span one row. A name longer than that is still emitted as one row. What happens next is up to the printer, which probably fills the row and carries on with the next character on the line below, splitting a word wherever the columns run out.

On a bill this is mostly ugly, because the amounts sit on their own row. On the kitchen ticket it matters more. The slug and the quantity share a row, so a slug that takes up the whole width leaves no room for the right-aligned part. The quantity then probably lands on the next line or runs straight on from the text. `OrderManagementFragment` sends this string to the kitchen printer, so that number is what the cook works from.

I want to do the splitting here rather than leave it to the printing side. By the time the string reaches a printer utility, it is one piece of markup, and anything downstream would have to parse the tags again to learn which text is a name and which is a quantity. Here the pieces are still separate. The builders also already decide what goes on each row, so adding rows for a long name is the same sort of decision.

Truncating would be simpler, but I reject it. Two dishes can differ only in their last word, and a ticket that drops that word is worse than an untidy one. Wrapping keeps all the words and spends only a little paper.

The three bills write the same item rows, differing only in blank source lines and in the generated type of the item. Since all three need the new behaviour, I move those rows into one private method, `appendBillItem`, that takes the values rather than the item object. The item types come from two different queries, and passing the name, price, quantity and total avoids any need for a common interface. The ticket gets its own `appendTicketItem`, because its row layout really is different.

Parameter types need some care so the output does not shift. Price and total are used today through `longValue()` and `intValue()`, so I accept them as `Number` and keep exactly those conversions before calling `formatWithoutCurrencyCode`. The quantity goes straight into the builder today, so I take it as `Object`, which gives the same text whether it is primitive or boxed. Names pass through `String.valueOf`, so a missing one still prints as the word null, as it does now, instead of failing inside the wrapping.

The wrapping itself has one fast case: text no longer than the allowed width comes back untouched, including any odd spacing. Longer text is trimmed, and then a break is sought from the width backwards. A position counts if the character there is a space or the one before it is a hyphen. Looking at the character just past the row matters, since a word that ends exactly on the last column should stay where it is. Hyphens count because slugs are likely to be hyphenated and contain no spaces at all.

If there is no such position, the text is cut at the full width, which is about what the paper forces anyway. Each pass consumes at least one character, because the search never returns zero and the width is never below one, so the loop ends. Trimming both sides of a break means no row starts with a stray space, and since the text is trimmed up front, no empty row can appear between two pieces. Only spaces at a break or at the outer ends of a long name are lost.

For a bill, take the name "Paneer Butter Masala with Butter Naan Combo", which has 43 characters. At present it becomes the single row `[L]Paneer Butter Masala with Butter Naan Combo`, eleven characters wider than the rule. With the new code the first 32 characters are "Paneer Butter Masala with Butter" and the next one is a space, so the rows are `[L]Paneer Butter Masala with Butter` and `[L]Naan Combo`, followed by the price row just as before.

For the ticket, take the slug "chicken-tikka-biryani-family-pack" with a quantity of 2. The slug has 33 characters, so the present row `[L]chicken-tikka-biryani-family-pack[R]2` overflows before the quantity is even reached. The new width is 32 minus one digit minus one blank column, which is 30. The last hyphen that fits ends the first piece at 29 characters, giving `[L]chicken-tikka-biryani-family-[R]2`, then `[L]pack`, then the empty centred row. A slug such as "masala-dosa" with a quantity of 1 yields the same two rows as today.

I keep the quantity on the first row rather than the last, because people read a ticket down its left edge and expect the number beside the start of the item. The later rows use the same narrower width, so the area under the quantity stays clear. The blank column has a small cost: a 31-character slug with a one-digit quantity fills the row exactly today and will now wrap. I accept that, since a number touching the text is easy to misread. The empty centred row comes after the last piece, so it still separates one item from the next.

Widths are counted in characters, which suits Latin text in the default font. Scripts with combining marks may take fewer columns than their character count, so such a name may wrap a little early, which does no harm. The width is fixed at 32 to agree with the rule; on wider paper the names would break sooner than necessary but remain readable. A configurable width would also need the rule to follow it, and nothing here calls for that yet.

Tests should pin complete strings. A bill name of exactly 32 characters must produce a single row, and one of 33 must produce two. The example above covers a word that ends on the last column. The ticket needs cases for a hyphenated slug, for one long run with no break at all, and for a two-digit quantity, where the slug width falls to 29. Each should check that the quantity appears once, on the first row. An order with only short names should come out the same before and after, which protects the dine bill that `CloseDineInActivity` prints. The comments that promise two lines per bill item, or one line per ticket item, have to be reworded as well, because they stop being true for long names.

@@ -4,7 +4,8 @@
  * customer bills with a header, item lines, totals and a barcode of the order's reference ID. A
  * fourth produces a kitchen ticket listing item slugs and quantities. Each is a static method that
  * reads its order argument, plus the saved selected restaurant for bills built from AllOrdersQuery
- * orders, and returns the finished string.
+ * orders, and returns the finished string. Item names and slugs too long for one printed row are
+ * continued on further rows, each with its own position tag.
  */
 package in.privinex.retail.ui.receipt;
 
@@ -13,7 +14,15 @@
 import in.privinex.retail.AllOrdersQuery;
 import in.privinex.retail.utilities.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptMaker {
+
+    /**
+     * Number of default-font characters on one printed row. The dashed rules have this length.
+     */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * Dine-in bill for an AllOrdersQuery order. Unlike the non-dine builders, it prints a table
@@ -57,17 +66,8 @@
             // order.item_count() and is not derived from this loop.
             if (f_order_item.is_del()) continue;
 
-            // Each item takes two lines: first the name, then the unit price times quantity on the
-            // left and the line total on the right. For example, a quantity of 2 prints the
-            // formatted price, " x 2", and the formatted line total.
-            sb.append("[L]").append(f_order_item.item_name()).append("\n")
-                    .append("[L]")
-                    .append(GeneralUtils.formatWithoutCurrencyCode(f_order_item.item_price().longValue()))
-                    .append(" x ")
-                    .append(f_order_item.item_qty())
-                    .append("[R]")
-                    .append(GeneralUtils.formatWithoutCurrencyCode(f_order_item.item_q_total().intValue()))
-                    .append("\n");
+            appendBillItem(sb, f_order_item.item_name(), f_order_item.item_price(),
+                    f_order_item.item_qty(), f_order_item.item_q_total());
 
         }
 
@@ -142,19 +142,12 @@
                 .append("[C]--------------------------------").append("\n");
 
 
-        // Uses the same two-line item layout as the dine bill and skips deleted items.
+        // Uses the same item layout as the dine bill and skips deleted items.
         for (AllDineinAndNonDineOrdersQuery.F_order_item f_order_item : order.f_order_items()) {
             if (f_order_item.is_del()) continue;
 
-            sb.append("[L]").append(f_order_item.item_name()).append("\n")
-
-                    .append("[L]")
-                    .append(GeneralUtils.formatWithoutCurrencyCode(f_order_item.item_price().longValue()))
-                    .append(" x ")
-                    .append(f_order_item.item_qty())
-                    .append("[R]")
-                    .append(GeneralUtils.formatWithoutCurrencyCode(f_order_item.item_q_total().intValue()))
-                    .append("\n");
+            appendBillItem(sb, f_order_item.item_name(), f_order_item.item_price(),
+                    f_order_item.item_qty(), f_order_item.item_q_total());
 
         }
 
@@ -226,16 +219,8 @@
         for (AllOrdersQuery.F_order_item f_order_item : order.f_order_items()) {
             if (f_order_item.is_del()) continue;
 
-            sb.append("[L]").append(f_order_item.item_name()).append("\n")
-
-
-                    .append("[L]")
-                    .append(GeneralUtils.formatWithoutCurrencyCode(f_order_item.item_price().longValue()))
-                    .append(" x ")
-                    .append(f_order_item.item_qty())
-                    .append("[R]")
-                    .append(GeneralUtils.formatWithoutCurrencyCode(f_order_item.item_q_total().intValue()))
-                    .append("\n");
+            appendBillItem(sb, f_order_item.item_name(), f_order_item.item_price(),
+                    f_order_item.item_qty(), f_order_item.item_q_total());
 
         }
 
@@ -306,12 +291,7 @@
             for (AllDineinAndNonDineOrdersQuery.F_order_item f_order_item : order.f_order_items()) {
                 if (f_order_item.is_del()) continue;
 
-                // Each item is one line with the slug on the left and the quantity on the right,
-                // followed by a blank centered line as spacing.
-                sb.append("[L]").append(f_order_item.item_slug())
-                        .append("[R]").append(f_order_item.item_qty()).append("\n")
-
-                        .append("[C]").append("\n");
+                appendTicketItem(sb, f_order_item.item_slug(), f_order_item.item_qty());
             }
         }
 
@@ -333,5 +313,81 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one item to a bill: the name, on as many rows as it needs, then a row with the unit
+     * price times quantity on the left and the line total on the right. For example, a quantity of
+     * 2 prints the formatted price, " x 2", and the formatted line total.
+     */
+    private static void appendBillItem(StringBuilder sb, String itemName, Number itemPrice,
+                                       Object itemQty, Number itemTotal) {
+        for (String row : wrapText(String.valueOf(itemName), LINE_WIDTH)) {
+            sb.append("[L]").append(row).append("\n");
+        }
+
+        sb.append("[L]")
+                .append(GeneralUtils.formatWithoutCurrencyCode(itemPrice.longValue()))
+                .append(" x ")
+                .append(itemQty)
+                .append("[R]")
+                .append(GeneralUtils.formatWithoutCurrencyCode(itemTotal.intValue()))
+                .append("\n");
+    }
+
+    /**
+     * Adds one item to a kitchen ticket: the slug on the left with the quantity on the right of its
+     * first row, any further slug rows, and a blank centered line as spacing.
+     */
+    private static void appendTicketItem(StringBuilder sb, String itemSlug, Object itemQty) {
+        String quantity = String.valueOf(itemQty);
+
+        // Every slug row leaves room for the quantity and one blank column before it.
+        int slugWidth = Math.max(1, LINE_WIDTH - quantity.length() - 1);
+        List<String> rows = wrapText(String.valueOf(itemSlug), slugWidth);
+
+        sb.append("[L]").append(rows.get(0))
+                .append("[R]").append(quantity).append("\n");
+
+        for (int i = 1; i < rows.size(); i++) {
+            sb.append("[L]").append(rows.get(i)).append("\n");
+        }
+
+        sb.append("[C]").append("\n");
+    }
+
+    /**
+     * Splits text into rows of at most width characters. Text that already fits is returned
+     * unchanged as the only row, so the result always has at least one row.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<>();
+
+        if (text.length() <= width) {
+            rows.add(text);
+            return rows;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int end = findBreak(rest, width);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(rest);
+
+        return rows;
+    }
+
+    /**
+     * Finds where to end the first row of a text longer than width: before the last space or after
+     * the last hyphen that fits, or at the full width when there is neither.
+     */
+    private static int findBreak(String text, int width) {
+        for (int i = width; i > 0; i--) {
+            if (text.charAt(i) == ' ' || text.charAt(i - 1) == '-') return i;
+        }
+
+        return width;
+    }
+
 
 }
